The relate-date dialog forgets where the user has scrolled. If it is recreated by a rotation, a theme change or the system reclaiming the process, the wheels jump back to their initial month, and a quick confirm then files the notes under the wrong month.

A recreated dialog should open on the year and month last reached. A fresh dialog should open where it does today, and the confirmed value must keep its format.

preOptions1 and preOptions2 must also match the wheels from the start. With no preset date they currently report January 1949.

The dialog picks its starting position from only two sources. If mSelectedDate is empty, it uses the current month, and otherwise it parses mSelectedDate. Neither source knows what the user did after the dialog opened. When Android recreates the fragment, initViews runs again, computes the same starting point, and the user's scrolling is lost.

The consequence is worse than a cosmetic reset. The select listener builds mSelectString from whatever positions the wheels hold on confirm. A user who had already reached the right month has little reason to look again after a rotation, so the notes are quietly linked to a month nobody chose.

The information needed to fix this is nearly there already. The change listener writes the two labels under the wheels into preOptions1 and preOptions2 on each change. They are plain properties, though, so they die with the fragment instance, and initViews never reads them when it chooses a position. Saving them in the instance state and reading them back first closes the gap.

There is one trap in those two fields. In the branch without a preset date, the wheels are set to the current year and month, but preOptions1 and preOptions2 take element 0 of each list, which is "1949年" and "1月". If I saved them as they stand, a user who rotates without scrolling would land in January 1949. Setting the labels from the same indexes that go to setSelectOptions is therefore required for the restore to work, and it also corrects what the properties report before the first scroll.

Take a device whose clock says August 2025. The year list runs from 1949 to 2026, which is 78 entries, so size minus 2 is index 76, the label "2025年", and the month index is 7, the label "8月". The user scrolls to "2019年" and "5月", which are indexes 70 and 4, and rotates. Under the present lines the new instance goes back to 76 and 7, and confirming yields August 2025. Under the new lines the saved labels resolve to 70 and 4, and confirming yields May 2019.

A preset date keeps its behaviour on first opening. For "2018-07" the year part gains its suffix and matches index 69, while the month loses its leading zero, becomes "7月" and matches index 6. Both the present parsing and the new parsing give that pair. A part that matches no label still falls back to index 0 of its wheel, because a negative index is raised to zero in both versions.

I save labels rather than indexes. The year list depends on the clock, and although new years are only appended at the end, a label states what the user saw and can be checked against the list. If either saved label is missing from its wheel, the restore is skipped as a whole and the normal start applies. That also covers empty strings, which is what the state holds if the dialog is saved before its views were ever built.

Another option would be to write the scrolled month back into mSelectedDate and let the existing parsing handle it. I reject that because mSelectedDate is an input filled from the arguments, so injection would probably overwrite it on recreation. Keeping the position in the view model would survive a rotation but not, without further work, the process being reclaimed. The instance state covers both.

The restore happens in onCreate, which receives the bundle directly, and it assigns both properties even when the bundle is null. That matters if someone keeps one fragment instance and shows it a second time: the labels from the earlier showing are cleared, so a new mSelectedDate is honoured instead of being shadowed by an old scroll position.

Order inside initViews also matters. The picker's change listener writes to the same two properties that hold the restored labels, and I don't want to depend on whether the library calls it while the wheels are being filled. I resolve the position before the picker is built, and record the labels again once the position has been applied.

The restored position has to go through the same path as the other two, so I pull the choice out of initViews into one function that returns a year index and a month index. The label lists become properties, since the listeners, the restore and the date parsing all need them. That is also the moment to fix their names: today mMonths holds the years and mYears holds the months, which would make any code that saves and restores them very easy to get backwards.

The day part of the old parsing can go from this path. It looks up the third component in dates, a list that is created empty and handed to no wheel, so the index always ends at 0. Passing 0 to setSelectOptions gives the same result, and a preset such as "2018-07-15" still opens on July 2018.

The text built on confirm must not move, because a server probably reads it. The year label loses its suffix, a hyphen follows, and the month number goes through ATimeUtils.append0IfLessThan9 exactly as before. An index outside the list still gives an empty part, and an empty month still leaves out the hyphen. The dialog still opens and confirms without any scrolling, as an existing test does when it clicks tv_confirm on a page showing this fragment.

A test should scroll to a month other than the current one, recreate the fragment, and check both the labels and the confirmed value. It should also recreate an untouched dialog with no preset date and expect the current month, not January 1949, and do the same with a preset date and a later scroll, where the scroll must win. A last case should restore a year label that isn't in the list and expect the normal start.

@@ -1,7 +1,8 @@
 /*
  * A deprecated dialog fragment that asks for a year and a month, then links that choice to a set
  * of notes. The id fields are filled by the generated injector during getArgumentsData. initViews
- * builds the wheel lists, preselects a position, shows the picker and wires the buttons. On
+ * preselects a position, shows the picker and wires the buttons. The labels under the wheels are
+ * kept in the instance state, so a recreated dialog opens on the month the user had reached. On
  * confirm, the picker writes mSelectString, a request is sent through ContentViewModel, and
  * initData's observer broadcasts the first returned item and closes the dialog.
  */
@@ -31,6 +32,14 @@
 @Deprecated("废弃")
 class RelateDateFragment : JHBaseDialogFragment<MarryFragmentRelateDateBinding>() {
 
+    companion object {
+        private const val MIN_YEAR = 1949 // 设置从1949起
+        private const val YEAR_SUFFIX = "年"
+        private const val MONTH_SUFFIX = "月"
+        private const val STATE_YEAR_LABEL = "state_year_label"
+        private const val STATE_MONTH_LABEL = "state_month_label"
+    }
+
     /**
      * These two lists are not read or filled anywhere in this class.
      */
@@ -43,6 +52,15 @@
      * is clicked.
      */
     private var mPvOptions: OptionsPickerView<Any>? = null
+
+    /**
+     * Wheel labels: the years from MIN_YEAR up to the current year plus one, and the twelve months.
+     */
+    private val mYearLabels: MutableList<Any> =
+        (MIN_YEAR..Calendar.getInstance()[Calendar.YEAR] + 1).mapTo(ArrayList<Any>()) { "$it$YEAR_SUFFIX" }
+    private val mMonthLabels: MutableList<Any> =
+        (1..12).mapTo(ArrayList<Any>()) { "$it$MONTH_SUFFIX" }
+
     private val mViewModel: ContentViewModel by viewModels()
 
     // 以下字段由 RelateDateFragment$$ARouter$$Autowired 从参数中注入
@@ -60,6 +78,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dim04_dialog)
+        // Without saved state both labels are cleared, so an instance that is shown again does not
+        // reuse the position of its previous showing.
+        preOptions1 = savedInstanceState?.getString(STATE_YEAR_LABEL) ?: ""
+        preOptions2 = savedInstanceState?.getString(STATE_MONTH_LABEL) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR_LABEL, preOptions1)
+        outState.putString(STATE_MONTH_LABEL, preOptions2)
     }
 
 
@@ -70,7 +98,8 @@
 
 
     /**
-     * Hold the labels last seen under the wheels; they are set on scroll and at startup.
+     * Hold the year label and the month label last seen under the wheels. They are set on scroll
+     * and at startup, and are saved and restored with the instance state.
      */
     var preOptions1: String = ""
     var preOptions2: String = ""
@@ -78,54 +107,18 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         applyNavigationInsets(mViewBinder.clWrap, false)
-        //选项1
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // Despite the names, mMonths holds year labels from 1949 up to the current year plus one,
-        // and mYears holds the twelve month labels.
-        val minYear: Int = 1949 // 设置从1949起
-        val maxYear: Int = calendar[Calendar.YEAR]
-        val mMonths: MutableList<Any> = ArrayList()
-
-        run {
-            var i = minYear
-            while (i <= maxYear + 1) {
-                val year = "$i" + "年"
-                mMonths.add(year)
-                i++
-            }
-        }
-        val mYears: MutableList<Any> = ArrayList()
-        for (j in 1..12) {
-            val month = "$j" + "月"
-            mYears.add(month)
-        }
-        val dates = mutableListOf<Any>()
+        // Resolved before the picker is built, because the change listener below writes to the
+        // labels that a restored position is read from.
+        val (yearIndex, monthIndex) = resolveInitialPosition()
         val options: OnOptionsSelectListener = object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                // getOrNull plus the empty default means an out-of-range index leaves that part
-                // blank, and a blank month skips the hyphen.
-                val month: String = mMonths.getOrNull(options1)?.toString() ?: ""
-                val year: String = mYears.getOrNull(options2)?.toString() ?: ""
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(month.replace("年", ""))
-                if (!isEmpty(year)) {
-                    stringBuilder.append("-")
-                    // The number is taken from a label such as "3月" (3) and passed to
-                    // ATimeUtils.append0IfLessThan9 before it is appended.
-                    val year: String = ATimeUtils.append0IfLessThan9(year.replace("月", "").toLong())
-                    stringBuilder.append(year)
-                }
-                mSelectString = stringBuilder.toString()
+                mSelectString = buildDateScope(options1, options2)
                 return
             }
         }
         val listener: OnOptionsSelectChangeListener = object : OnOptionsSelectChangeListener {
             override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-                val curMonthStr = mMonths[options1].toString()
-                val curDayStr = mYears[options2].toString()
-                preOptions1 = curMonthStr
-                preOptions2 = curDayStr
+                rememberLabels(options1, options2)
                 return
             }
         }
@@ -143,41 +136,10 @@
             .setItemVisibleCount(9)
             .setLineSpacingMultiplier(2.0f)
             .build()
-        mPvOptions!!.setNPicker(mMonths, mYears, null, 8)
-        // With current year Y, the list covers 1949..Y+1, so its size is Y-1947 and size-2 is the
-        // index of Y. The month wheel starts at Calendar.MONTH, which is zero-based and so matches
-        // the label list.
-        if (AbStringUtils.isNullOrEmpty(mSelectedDate)) {
-            // 设置初始位置
-            mPvOptions!!.setSelectOptions(mMonths.size - 2, calendar.get(Calendar.MONTH), 0)
-            preOptions1 = mMonths.get(0).toString()
-            preOptions2 = mYears.get(0).toString()
-        } else {
-
-            val dateStr = mSelectedDate!!
-            // A stored value is split on "-". A numeric part gets its suffix back, and the month
-            // loses leading zeros first, so "07" becomes "7月" at index 6.
-            val split = dateStr.split("-".toRegex()).toTypedArray()
-            var yearIndex = mMonths.indexOf(if (isNum(split.get(0))) "${split[0]}年" else split[0])
-
-            var monthIndex = if (split.size > 1) mYears.indexOf(if (isNum(split.get(1))) "${split[1].trimStart('0')}月" else split[1]) else -1
-            // dates is never filled, so any day part fails to match and dayIndex ends at 0.
-            var dayIndex: Int = if (split.size > 2) dates.indexOf(if (isNum(split.get(2))) "${split[2]}日" else "${split[2]}") else -1
-            // A part that doesn't match a label falls back to the first entry of its wheel.
-            if (yearIndex < 0) {
-                yearIndex = 0
-            }
-
-            if (monthIndex < 0) {
-                monthIndex = 0
-            }
-            if (dayIndex < 0) {
-                dayIndex = 0
-            }
-            mPvOptions!!.setSelectOptions(yearIndex, monthIndex, dayIndex)
-            preOptions1 = mMonths[yearIndex].toString()
-            preOptions2 = mYears[monthIndex].toString()
-        }
+        mPvOptions!!.setNPicker(mYearLabels, mMonthLabels, null, 8)
+        // 设置初始位置
+        mPvOptions!!.setSelectOptions(yearIndex, monthIndex, 0)
+        rememberLabels(yearIndex, monthIndex)
 
         mPvOptions!!.setKeyBackCancelable(false)
 
@@ -185,6 +147,31 @@
         addListener()
         //添加观察者
         addObserver()
+    }
+
+    /**
+     * Builds the confirmed value, the year, a hyphen and the month, from two wheel positions.
+     */
+    private fun buildDateScope(yearIndex: Int, monthIndex: Int): String {
+        // getOrNull plus the empty default means an out-of-range index leaves that part blank, and
+        // a blank month skips the hyphen.
+        val yearLabel: String = mYearLabels.getOrNull(yearIndex)?.toString() ?: ""
+        val monthLabel: String = mMonthLabels.getOrNull(monthIndex)?.toString() ?: ""
+        val stringBuilder = StringBuilder()
+        stringBuilder.append(yearLabel.replace(YEAR_SUFFIX, ""))
+        if (!isEmpty(monthLabel)) {
+            stringBuilder.append("-")
+            // The number is taken from a label such as "3月" (3) and passed to
+            // ATimeUtils.append0IfLessThan9 before it is appended.
+            val month: String = ATimeUtils.append0IfLessThan9(monthLabel.replace(MONTH_SUFFIX, "").toLong())
+            stringBuilder.append(month)
+        }
+        return stringBuilder.toString()
+    }
+
+    private fun rememberLabels(yearIndex: Int, monthIndex: Int) {
+        preOptions1 = mYearLabels[yearIndex].toString()
+        preOptions2 = mMonthLabels[monthIndex].toString()
     }
 
     private fun addListener() {
@@ -241,6 +228,37 @@
         }
     }
 
+    /**
+     * Returns the year index and the month index to open on: the restored labels if both are still
+     * on the wheels, else mSelectedDate, else the current month.
+     */
+    private fun resolveInitialPosition(): Pair<Int, Int> {
+        val restoredYear = mYearLabels.indexOf(preOptions1)
+        val restoredMonth = mMonthLabels.indexOf(preOptions2)
+        if (restoredYear >= 0 && restoredMonth >= 0) {
+            return Pair(restoredYear, restoredMonth)
+        }
+        if (AbStringUtils.isNullOrEmpty(mSelectedDate)) {
+            // The last year label is next year, so size-2 is the current one. Calendar.MONTH is
+            // zero-based and so matches the month labels.
+            return Pair(mYearLabels.size - 2, Calendar.getInstance().get(Calendar.MONTH))
+        }
+        return parsePosition(mSelectedDate!!)
+    }
+
+    private fun parsePosition(dateStr: String): Pair<Int, Int> {
+        // A stored value is split on "-". A numeric part gets its suffix back, and the month loses
+        // leading zeros first, so "07" becomes "7月" at index 6. A day part is ignored.
+        val split = dateStr.split("-".toRegex()).toTypedArray()
+        val yearIndex = mYearLabels.indexOf(if (isNum(split[0])) "${split[0]}$YEAR_SUFFIX" else split[0])
+        var monthIndex = -1
+        if (split.size > 1) {
+            monthIndex = mMonthLabels.indexOf(if (isNum(split[1])) "${split[1].trimStart('0')}$MONTH_SUFFIX" else split[1])
+        }
+        // A part that doesn't match a label falls back to the first entry of its wheel.
+        return Pair(yearIndex.coerceAtLeast(0), monthIndex.coerceAtLeast(0))
+    }
+
     private fun isNum(info: String): Boolean {
         // Accepts an optional minus sign and digits with an optional decimal part, so "07" and
         // "3.5" pass while "3月" fails.
